When a chosen logistics template is broadcast back with an id that cannot be used, the failure only says that "null" is not a number. A missing id and an id sent with the wrong type look the same, and a missing name passes silently. Make the log show what actually arrived and how the shared template id moved. What happens to the selection itself must stay as it is.

The receiver unregisters itself, reads the name and the id as string extras, parses the id into the static LogisticsTemplateId and puts the name into selectView. The id is glued to an empty string before parsing, so an absent value becomes the text "null" and the parser complains about that text. getString also gives null when the extra is there but is not a string, so two different sender mistakes end in one identical message. The name has the opposite problem: a null goes straight into setText and just leaves the field blank, with no trace.

The value matters beyond this control. The product edit view copies LogisticsTemplateId into its model whenever it is not 0, and it also writes the field itself from a loaded template. With one static shared by every instance, a wrong template on a product is hard to trace unless the log says what the id was before a selection and what it is after. So I want one debug line per accepted selection with both numbers, a warning for an unusable name, and an error for an unusable id.

Take an id sent as the int 17 while the current id is 5. Today getString gives null, parseInt gets "null", and the NumberFormatException mentions only "null". With the new lines the same exception still leaves onReceive, but first an error is logged saying that the id stays 5 and that LogisticsTemplateId is Integer 17. With no such extra at all, the entry says that LogisticsTemplateId is missing. A proper "17" is stored as 17 as before, and the debug line reads that the id was 5 and is now 17.

I considered swallowing the bad id or accepting an int extra as well. Both would change what a selection does, and hiding the failure would leave the old id in place while the user believes a new template was chosen. Logging and rethrowing keeps the outcome and adds only the explanation. I catch just NumberFormatException, since that is the ambiguous case; a broadcast with no extras at all still fails on getExtras() right at the name line, which already points at its cause. The description of an extra goes into a small private helper because the name and the id need the same distinction between missing, null and wrongly typed.

A test should send a string id, an int id and no id, and check the logged text, that the last two still throw, and that LogisticsTemplateId keeps its earlier value when they do. It should also send a valid id without a name and expect a warning, a blank field and the id stored. The debug line is written only after parsing succeeds, so a failed selection must never produce it.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
 	 * The action a sender must use for the receiver below to get the selection.
 	 */
 	public final static String EXIU_LOGISTIC = "exiu_loginstic";
+	private final static String TAG = "ExiuWuLiuControl";
 	AcrLogisticsTemplateViewModel acrLogisticsTemplateViewModel;
 	/**
 	 * Static, so the last selection made through any instance is the value other code reads.
@@ -91,11 +93,37 @@
 			// Unregisters on first delivery, so each tap takes at most one selection.
 			LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
 			String LogisticsTemplateName=intent.getExtras().getString("LogisticsTemplateName");
-			// The id arrives as a string extra and is parsed to an int, so "17" gives 17.
-			LogisticsTemplateId = Integer.parseInt(""+intent.getExtras().getString("LogisticsTemplateId"));
+			if (LogisticsTemplateName == null) {
+				Log.w(TAG, "Selection has no usable name: " + describeExtra(intent, "LogisticsTemplateName"));
+			}
+			int previousId = LogisticsTemplateId;
+			try {
+				// The id arrives as a string extra and is parsed to an int, so "17" gives 17.
+				LogisticsTemplateId = Integer.parseInt(""+intent.getExtras().getString("LogisticsTemplateId"));
+			} catch (NumberFormatException e) {
+				// A missing id and one of another type both parse as "null", so log what was sent.
+				Log.e(TAG, "Selection has no usable id, id stays " + previousId + ": "
+						+ describeExtra(intent, "LogisticsTemplateId"), e);
+				throw e;
+			}
+			Log.d(TAG, "Logistics template id was " + previousId + ", is now " + LogisticsTemplateId);
 			selectView.setText(LogisticsTemplateName);
 		}
 	};
+
+	/**
+	 * Tells a missing extra, a null one and one of an unexpected type apart for the log.
+	 */
+	private static String describeExtra(Intent intent, String key) {
+		if (!intent.hasExtra(key)) {
+			return key + " is missing";
+		}
+		Object value = intent.getExtras().get(key);
+		if (value == null) {
+			return key + " is null";
+		}
+		return key + " is " + value.getClass().getSimpleName() + " " + value;
+	}
 
 
 
